Cancelling an unpaid order and deleting a completed or closed order both happen on a single tap in the order list. The request goes out at once, and neither action can be undone from the app. A stray tap on the wrong row or the wrong button silently cancels or deletes someone's order.

Cancelling and deleting should first ask the user to confirm, with a short message that names the action. Only a positive answer should reach the server. Declining should leave the order and the list exactly as they were. Paying, confirming receipt, reviewing and after-sale should work as they do now.

In the order row, the cancel button's listener branches on the label captured at bind time. For "待付款" it calls orderCancel with the row's id straight away. For "已完成" and "已关闭" it calls orderDel. The confirm button's listener has the same two delete branches. Both requests are fire-and-forget. On code 200 they show a toast, set page to 1 and reload, so a cancelled or deleted order is gone or changed before the user can react. The only protection is ClickUtil.isDoubleClick and the null-placeholder check, and neither guards against a deliberate but mistaken single tap.

A confirmation step before these two irreversible actions is the natural fix. I want it placed so the network helpers stay plain request functions and each call site supplies its own wording. For that reason I keep orderCancel and orderDel unchanged and add a small private helper. It takes a message and a Runnable and runs the Runnable only from the positive button of a dialog. The listeners call this helper instead of calling the request methods directly.

The file already routes dialogs through DialogUtils, but the only entries used here are the login dialog and the pay chooser. The chooser is a list of labels, not a yes/no prompt. Adding a new entry there would mean touching another file. The platform's android.app.AlertDialog.Builder does the job with no new dependency, so the one new import is android.app.AlertDialog. The negative button gets a null listener, so it and a back-press or outside tap simply dismiss the dialog. The positive button is a lambda that calls onConfirm.run(), in the same lambda style the file already uses for its subscribe callbacks. The dialog dismisses itself on either button.

One subtlety matters. The listeners currently read list.get(position) at tap time. Once a dialog sits between the tap and the request, the list can change underneath it: a pull-to-refresh, an event message, or a reload after another action all clear or replace rows. If the Runnable read list.get(position) when the user confirmed, it could act on whatever order now occupies that position. So I read the id into a local orderId when the button is tapped and let the lambda capture that value. The order the user saw when tapping is the order that gets cancelled or deleted.

Here is an example. Position 3 holds an order with id 42 and status 1, so its cancel button reads "取消订单". Today a tap immediately posts orderCancel(42), and on success the list reloads from page 1. With the change, the same tap shows "确定要取消该订单吗？" with "取消" and "确定". Choosing "确定" posts orderCancel(42) exactly as before, including the page 1 reload. Choosing "取消" sends nothing, and page, list and the indicators are untouched.

A second example is a closed order, status 6, id 57. Today "删除订单" posts orderDel(57) at once. With the change it shows "确定要删除该订单吗？" first. The tvConfirm delete branches get the same treatment. That button is currently set gone for completed and closed rows, so these branches are probably unreachable, but leaving one path unconfirmed would be a trap if the button layout changes later.

Everything else in both listeners stays as it is. The three after-sale branches still launch ApplyAfterSaleActivity directly, and pay still opens the channel chooser. Confirm receipt still calls confirmReceiveOrder, and review still opens OrderEvaluationActivity. Confirming receipt is also hard to undo, but the need here is cancel and delete, and I would rather not widen the change on my own. The double-click and null checks still run before any dialog appears, so a fast double tap still cannot open two dialogs. orderCancel keeps its -1 guard. I update the comment above the cancel branches so it says cancel and delete now ask first. I also note on orderCancel and orderDel that the list reaches them only after confirmation, so the comments stay true.

Nothing a server sees changes. The endpoints, the parameters built by RequestParamUtils and the reload behaviour are identical. The only difference is that a declined dialog means no request. No public names change, and OrderActivity still creates the fragment and posts its "OrderListFragment" + position messages exactly as before.

For tests, an instrumented test should cover several cases. Tapping "取消订单" on a status-1 row should show the dialog and make no request until "确定" is chosen. "取消" or dismissing should make no request at all. Tapping "删除订单" on status 5 and status 6 rows should behave the same way. One case should pin the captured id: open the dialog on a row, trigger a refresh that replaces the list, then confirm, and check that the request carries the id from the tap rather than the id now at that position. The other buttons should be checked to still act immediately.

@@ -10,6 +10,7 @@
  */
 package com.eb.meiye.view.personal.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -292,9 +293,12 @@
                         }
 
                         // Awaiting payment cancels; awaiting shipment, receipt or review opens
-                        // after-sale with the order id; completed or closed deletes.
+                        // after-sale with the order id; completed or closed deletes. Cancel and
+                        // delete ask for confirmation first, with the id read at tap time so a
+                        // reload while the dialog is open cannot retarget the action.
                         if (finalText1.equals("待付款")) {
-                            orderCancel(list.get(position).getId());
+                            int orderId = list.get(position).getId();
+                            showConfirmDialog("确定要取消该订单吗？", () -> orderCancel(orderId));
                         } else if (finalText1.equals("待发货")) {
                             ApplyAfterSaleActivity.launch(getActivity(), list.get(position).getId());
                         } else if (finalText1.equals("待收货")) {
@@ -302,9 +306,11 @@
                         } else if (finalText1.equals("待评价")) {
                             ApplyAfterSaleActivity.launch(getActivity(), list.get(position).getId());
                         } else if (finalText1.equals("已完成")) {
-                            orderDel(list.get(position).getId());
+                            int orderId = list.get(position).getId();
+                            showConfirmDialog("确定要删除该订单吗？", () -> orderDel(orderId));
                         } else if (finalText1.equals("已关闭")) {
-                            orderDel(list.get(position).getId());
+                            int orderId = list.get(position).getId();
+                            showConfirmDialog("确定要删除该订单吗？", () -> orderDel(orderId));
                         }
                     }
                 });
@@ -329,9 +335,12 @@
                         } else if (finalText1.equals("待评价")) {
                             OrderEvaluationActivity.launch(getActivity(), list.get(position).getId());
                         } else if (finalText1.equals("已完成")) {
-                            orderDel(list.get(position).getId());
+                            // Deleting asks for confirmation here too, like the cancel button.
+                            int orderId = list.get(position).getId();
+                            showConfirmDialog("确定要删除该订单吗？", () -> orderDel(orderId));
                         } else if (finalText1.equals("已关闭")) {
-                            orderDel(list.get(position).getId());
+                            int orderId = list.get(position).getId();
+                            showConfirmDialog("确定要删除该订单吗？", () -> orderDel(orderId));
                         }
                     }
                 });
@@ -487,7 +496,20 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm a destructive order action. onConfirm runs only when the positive
+     * button is tapped; the negative button or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     //    取消订单
+    // Reached from the list only after the user confirms in showConfirmDialog.
     private void orderCancel(int id) {
         // An id of -1 means no order, so nothing is sent.
         if (id == -1) {
@@ -549,6 +571,7 @@
     }
 
     //    删除订单
+    // Reached from the list only after the user confirms in showConfirmDialog.
     private void orderDel(int id) {
         showProgressDialog();
         // Deletes by order id; the page-1 reload on success removes the row from the list.
